The index-based methods `keyAt`, `valueAt`, `setValueAt` and `removeAt` pass any index straight to `SparseArray`. An index that was valid before a concurrent removal can be out of range by the time the call runs. Depending on the platform, that either throws or quietly reads or writes a leftover slot. Every platform should reject such an index the same way, with an exception.

Each override takes `sparseArrayMutex` and delegates to the superclass, so a single call is atomic. The comment on `keyAt` already warns that a value from an earlier `size()` call may be out of range after a concurrent removal. A caller loops up to `size()` and calls `keyAt` inside the loop, which is exactly that pattern. The backing arrays in `SparseArray` usually have more capacity than live entries. Its own upper-bound check on index accessors is probably applied only on newer platforms or target levels. Elsewhere an out-of-range index within capacity is probably not rejected.

Here is an example. Put keys 1, 2 and 3, then remove key 3 from another thread, which leaves two entries. A reader that saw a size of 3 calls `keyAt(2)`. Under the present lines this can return the leftover key 3 instead of failing, and `valueAt(2)` can return whatever sits in that slot. `removeAt(2)` can mark an unused slot deleted and report nothing. Under the new lines, all three calls throw `ArrayIndexOutOfBoundsException` with the text "index=2, size=2". The check runs inside the same `synchronized` block as the access, so no other thread can change the size between the check and the read.

I add one private helper that reads `super.size()` and compares `index < 0 || index >= size`. I call it first inside each lock. Calling `super.size()` rather than the overridden `size()` avoids re-entering the lock, although the lock is reentrant anyway. `super.size()` also compacts pending deletions first, so the bound matches the compacted indices the caller reasons about. I leave `indexOfKey`/`valueAt` atomicity to callers, as the class comment says, because an exception is the honest signal that a stale index was used. Silently clamping or returning null would hide the race.

Negative indices already fail on the raw array access. The helper rejects them too, with the same message format. In-range calls behave exactly as before, so existing loops over `0..size()-1` are unaffected. I update the `keyAt` comment to state the new failure. A test should remove entries and then assert that `keyAt(size())`, `valueAt(size())`, `setValueAt(size(), v)` and `removeAt(size())` each throw.

@@ -50,7 +50,19 @@
     @Override
     public void removeAt(int index) {
         synchronized (sparseArrayMutex) {
+            checkIndex(index);
             super.removeAt(index);
+        }
+    }
+
+    /**
+     * Rejects an index outside [0, size()) while the lock is held, instead of letting the
+     * superclass touch a slot past the live entries. Callers must already hold the lock.
+     */
+    private void checkIndex(int index) {
+        int size = super.size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
         }
     }
 
@@ -74,11 +86,12 @@
 
     /**
      * The index must be below size(). A value from an earlier size() call may be out of range
-     * after a concurrent removal.
+     * after a concurrent removal, in which case ArrayIndexOutOfBoundsException is thrown.
      */
     @Override
     public int keyAt(int index) {
         synchronized (sparseArrayMutex) {
+            checkIndex(index);
             return super.keyAt(index);
         }
     }
@@ -86,6 +99,7 @@
     @Override
     public E valueAt(int index) {
         synchronized (sparseArrayMutex) {
+            checkIndex(index);
             return super.valueAt(index);
         }
     }
@@ -93,6 +107,7 @@
     @Override
     public void setValueAt(int index, E value) {
         synchronized (sparseArrayMutex) {
+            checkIndex(index);
             super.setValueAt(index, value);
         }
     }
